Tapping the call button must open the dialer with the complete phone number. Today a number containing a "#", such as one with an extension, is cut off at that character. On a device with no dialer app, the same tap crashes the screen. The tap should then do nothing visible and still count as tracked and handled. Tour and message buttons keep their current behaviour.

The call branch tracks the click, builds its address with `Uri.parse("tel:${button.phoneNumber}")` and passes an `ACTION_DIAL` intent to `activity.startActivity`. Two things are wrong there. `Uri.parse` expects text that is already encoded, but the phone number is inserted raw. In a URI, "#" starts the fragment, so everything after it no longer belongs to the number. In addition, `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Tablets without a phone app are the likely case, and nothing in this branch catches that exception.

Take a `phoneNumber` of "555-0100#12". Under the present lines the scheme-specific part of the URI is "555-0100" and "12" becomes the fragment, so a dialer that reads the number from the scheme-specific part loses the extension. With `Uri.fromParts("tel", button.phoneNumber, null)` the whole value is treated as unencoded text, the "#" is written as "%23", and the scheme-specific part decodes to "555-0100#12". A plain "555-0100" gives "tel:555-0100" both ways. For "+1 555 0100" the URI string does change, because the plus sign and spaces are now encoded, but the decoded number is the same as before.

I could keep `Uri.parse` and wrap the number in `Uri.encode`, which would give an equivalent result. `fromParts` states the intent more directly, because it takes the scheme and the raw number separately. For the missing dialer, I prefer catching the exception to asking `resolveActivity` first. On recent Android versions that query is subject to package visibility rules, so it can return null although a dialer exists, unless the manifest declares the query. Attempting the launch gives the correct answer without touching the manifest.

When no dialer exists, the branch still returns true. The button kind is one this handler acts on itself, and returning false would probably tell the caller that the tap was not dealt with here. `trackPhoneClick()` still runs before the launch, which is right because the event describes the click and not the call. The failure is logged as a warning, and I leave the phone number out of the message. The user sees no explanation in that case. A visible message would need wording and a design decision, so I leave it out. I put the launch in its own private function that takes a `Context`, since starting the intent needs nothing more specific. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces. The constructor stays as it is, so the generated factory for this class is unaffected.

A test should capture the started intent for "555-0100#12" and check that its action is `ACTION_DIAL`, that the scheme-specific part is the full number and that the fragment is null. Comparing the decoded part is better than comparing the URI string, because the encoding of "+" and spaces is not what matters. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the handler returns true and that the phone click event was sent.

@@ -7,6 +7,8 @@
  */
 package com.galvedex.android.paidbuilderhdp.ui.impl.eventhandler
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.squareup.anvil.annotations.ContributesBinding
@@ -90,10 +92,8 @@
             }
             is CtaButton.CallContactButton -> {
                 trackPhoneClick()
-                // ACTION_DIAL opens the dialer with the number already filled in, for example
-                // "tel:" followed by the button's phone number. It does not place the call.
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${button.phoneNumber}"))
-                    .let { activity.startActivity(it) }
+                // The tap counts as handled even when the device has no dialer to open.
+                launchDialer(activity, button)
                 true
             }
             else -> {
@@ -178,6 +178,24 @@
     }
 
     /**
+     * ACTION_DIAL opens the dialer with the button's phone number already filled in. It does not
+     * place the call. On a device without a dialer this logs a warning and opens nothing.
+     */
+    private fun launchDialer(context: Context, button: CtaButton.CallContactButton) {
+        // fromParts encodes the number, so characters such as '#' stay part of it. Uri.parse would
+        // read everything after a '#' as the fragment and cut the number short.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", button.phoneNumber, null)
+        )
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ZLog.warn("No dialer found on this device, ignoring phone click")
+        }
+    }
+
+    /**
      * Returns null when the cache is empty or the cached state has no form variant. The track
      * methods treat null as a reason to skip analytics.
      */
